The goods-class filter on the order lists remembers its pick only as a row number. When a new class list arrives with classes added, dropped or reordered, the highlight lands on a different class from the one the user tapped, or on none if the list is now shorter. The highlight should stay with the picked class, recognised by its name, even if an empty list arrives in between. If that class is gone, the first entry becomes the pick. New lists must still not trigger the click listener, so a page needs a way to ask which class is picked.

The adapter's only record of the user's choice is `mPosition`, an int that starts at 0 and is overwritten with the clicked index. `setData` clears `mDataList`, copies the new entries in and calls `notifyDataSetChanged()`. It never looks at `mPosition`, and the field's own comment says so: a new list keeps the same index picked. Buttons are styled by comparing their position with that number, so the highlight says "row two", not "the class the user chose". That is only right as long as every list has the same classes in the same order.

Take a list of All, Fruit, Drinks. The user taps Drinks, so `mPosition` becomes 2. Then `setData` receives All, Snacks, Fruit, Drinks. Under the present lines `mPosition` is still 2, and Fruit is highlighted although nobody tapped it. With the new lines, row 2 is checked first and its name does not match Drinks, so the list is searched from the start, Drinks is found at 3, and `mPosition` becomes 3.

The shorter list is the other case. With Drinks picked at index 2, suppose the next list is only All and Fruit. Today `mPosition` stays 2 while the valid rows are 0 and 1, so no button matches and the filter looks as if nothing is chosen. With the new lines the search finds no Drinks and gives 0, so All is highlighted. I choose the first entry because it is already the starting pick, so a vanished class puts the filter back into a state the user has seen before.

To follow a class I have to remember it, so I keep the picked entry itself in `mPicked` beside the index. I don't replace `mPosition`, since the styling comparison works well with a number and only needs that number to be right. Resetting the index to 0 on every `setData` would be the smaller change, but it would throw away a valid choice on every refresh, which trades one wrong highlight for another.

The comparison is by name, not by object. A reload probably builds new `GoodsClassEntity` objects, and I have no grounds to assume the class defines equality, so `indexOf` could miss a class that is plainly still there. The name is what the user sees on the button. `Objects.equals` also copes with a null name. The cost is that a renamed class delivered as a new object counts as gone. If the same object is renamed in place, it still matches, because `mPicked` refers to that object and reads its current name.

Two classes could share a name. Searching only from the top would then move the pick from the second to the first even when the list has not changed at all. That is why the old index is tried before the search: with an unchanged list the highlight stays exactly where it was. Only when the row at the old index no longer matches does the first entry with that name win, which is the best a name alone can do.

An empty list needs its own treatment. A page may well clear the row before filling it again, and if emptiness counted as "the class is gone", the pick would be lost on the way. So for an empty list I leave both `mPicked` and `mPosition` alone, and the next non-empty list is matched against the remembered class. On the very first fill `mPicked` is null, which gives index 0, the same start as today. The bounds check before reading the old index matters here, because the next list can be shorter than that index.

The fallback has one consequence outside this class. The pick can now move to the first entry without a click, while the page may still be filtering by the class that disappeared. Calling the listener from `setData` would be the tempting answer, but both the buyer and the seller order pages set a click listener and pass in their own class list. The listener probably starts a reload there, so firing it from `setData` could cause extra requests or even a loop. I keep the listener for clicks only and add `getPickedEntity()`, which a page can read after handing over a list. It returns null while the list is empty, so nobody takes the remembered class for one on screen.

The click path changes little. It stores the clicked entry next to the index, before the rows are rebound, so the two fields always describe the same choice. `setData` keeps its signature and its full `notifyDataSetChanged()`, and restores the pick before that call so the rows are bound against the corrected index. The comments that describe the pick as a bare position also have to change, since they would otherwise be false.

Tests should pin down the two lists above, with the expected class read through `getPickedEntity()`. Further cases are a first fill picking entry 0, an empty list followed by one that still holds the class, a null result while the list is empty, and two equal names where the second is picked and the same list is set again. One more should check that `setData` never reaches the listener, even when the pick falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
- * Shows goods classes as buttons and keeps one picked position. setData replaces the list, and
- * onBindViewHolder styles each button by whether its position equals mPosition. A click moves
- * mPosition, rebinds every row and passes the clicked class to the listener.
+ * Shows goods classes as buttons and keeps one picked class. setData replaces the list and looks
+ * the picked class up again by name, so mPosition follows it to its new row. onBindViewHolder
+ * styles each button by whether its position equals mPosition. A click moves the pick, rebinds
+ * every row and passes the clicked class to the listener.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods-class filter row of the order lists: one button per class, the picked one in red.
@@ -27,20 +29,58 @@
 
     private final List<GoodsClassEntity> mDataList = new ArrayList<>();
     /**
-     * Index of the picked class; setData does not reset it, so a new list keeps the same index
-     * picked.
+     * Index of the picked class in mDataList; setData moves it to the row where that class now is.
      */
     private int mPosition = 0;
+    /**
+     * The picked class itself, null until the first non-empty list. It outlives an empty list, so
+     * the pick can be found again in the next one.
+     */
+    private GoodsClassEntity mPicked;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Copies the entries into the adapter's own list, so later adds or removes on the passed list
-     * are not seen.
+     * are not seen. The picked class stays picked if the new list has a class of the same name;
+     * otherwise the first entry becomes the pick. The listener is not called for either.
      */
     public void setData(List<GoodsClassEntity> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        restorePicked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mPosition and mPicked in line with the current list.
+     */
+    private void restorePicked() {
+        // Nothing can be picked in an empty list; the old pick is kept for the next list.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mPosition = mPicked == null ? 0 : findPosition(mPicked);
+        mPicked = mDataList.get(mPosition);
+    }
+
+    /**
+     * Returns the row of the class with the same name as the given one, or 0 if there is none.
+     */
+    private int findPosition(GoodsClassEntity entity) {
+        // The old row is tried first, so that among equal names the pick does not jump.
+        if (mPosition < mDataList.size() && isSameClass(mDataList.get(mPosition), entity)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameClass(mDataList.get(i), entity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameClass(GoodsClassEntity a, GoodsClassEntity b) {
+        return Objects.equals(a.getName(), b.getName());
     }
 
     @NonNull
@@ -64,6 +104,7 @@
                 return;
             }
             mPosition = clicked;
+            mPicked = mDataList.get(clicked);
             // Rebinds every row, so the old pick loses its highlight and the new one gains it.
             notifyDataSetChanged();
             // The listener is optional; without one, a click only moves the highlight.
@@ -76,6 +117,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the picked class, or null while the list is empty. After setData this can be the
+     * first entry without any click, if the class picked before is gone.
+     */
+    public GoodsClassEntity getPickedEntity() {
+        return mDataList.isEmpty() ? null : mPicked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
